The north wind wolf's AI gets tangled between its strikes and its dash. At mid range it picks a dash and then never stops dashing. Touching it costs health on every dash step. If the player steps into strike range mid-dash, the dash freezes half-done. If the player steps out mid-strike, the strike becomes a dash with stale animation state. Strikes and dashes also share one timer.

Each move should be a separate attack that finishes once started. A dash should return the wolf to its idle wait and hurt the player at most once.

Today `drawContent` runs two parallel switches on `state`. One is for close range (squared distance up to 36864, which is 192 px). The other is for mid range (above 36864 and below 230400, which is 480 px). The meaning of a state depends on where the player happens to be on the current call. In close range, states 1 and 2 are the left and right strikes. In mid range, the same two values both mean "call `chaseTarget`". The dash has no state of its own. It is simply what states 1 and 2 turn into when the player is further away.

Several problems follow from that. In mid range, `chaseTarget` resets `idle`, `moveSteps`, `moveIndex` and `moveStepY` when its planned steps run out, but nothing touches `state`. The comment in the state 1 branch admits this: "state is not reset after a dash, so the wolf keeps dashing while it stays in mid range". Once a mid-range roll lands on 1 or 2, the wolf chains dashes with no idle wait until the player comes within 192 px or goes beyond 480 px.

The close range branch ends in an unconditional `return`, so a dash in progress simply stops when the player walks into strike range. `idle` stays false, and the old `moveSteps` and `moveIndex` survive. The wolf then runs a left or right strike, whichever `state` happens to hold, with whatever `frameDelay` the dash left behind. When the player later drifts back out, the frozen dash resumes with step counts measured against an old position.

The reverse case is just as odd. If the player leaves strike range while `frameIndex` is partway through a strike, the mid-range switch treats state 1 or 2 as a dash. The strike drawing stops and its hit check never happens. `frameIndex` keeps its value, so the next strike starts mid-animation.

`frameDelay` also serves two roles. Strikes reload it with 4 and the dash reloads it with 2. The first tick of whichever attack follows depends on which attack ran last. Contact damage during the dash is applied "on every step while touching" by the comment's own account. That is 300 HP per step at world level 0, for as long as the wolf's path overlaps the player.

I don't want to patch each symptom inside the two switches. I want to give the dash its own state and stop letting distance reinterpret states. The plan has several parts. There are four states: 0 idle, 1 left strike, 2 right strike, 3 dash. Distance matters in exactly two places. The first is the 480 px cut-off, beyond which the wolf does nothing, as before. The second is the moment the idle countdown expires and the next move is chosen. After that, a strike or dash plays to its end regardless of where the player moves, as long as the player stays within 480 px.

I considered a smaller fix: setting `state = 0` at the end of `chaseTarget` and leaving the rest alone. That would stop the endless dashing but keep the frozen-dash and strike-turns-into-dash problems. Those come directly from the two-switch layout, so the layout has to go.

The choice at the end of the idle wait keeps the present odds and the number of random draws. `GameState.random.nextInt(3)` is still called exactly once per expired wait. A roll of 0 starts another 51-call wait, exactly as the old comment said. A roll of 1 or 2 becomes that strike at close range. At mid range, either roll starts a dash. So the wolf dashes two times in three, which matches what states 1 and 2 did there before. Starting a dash sets `state` to 3, forces `idle` to true so `chaseTarget` measures its steps afresh, clears the per-dash hit flag and loads the new dash counter with 2. Mid-range idle waiting still counts down, as it did in the mid-range state 0 branch.

The two strike bodies move into their own private methods without change to their timing, clipping, drawing offsets or hit boxes. `frameDelay` is reloaded with 4, `frameIndex` advances to 4 for the left strike and 2 for the right, the hit checks use `wx - 30, wy` and `wx + 82, wy + 1`, and `state` returns to idle when the strike finishes. Damage to the player moves into a small helper, because the same `getPlayer().setHp(getPlayer().getHp() - x)` chain would otherwise appear three times. The distance thresholds and state numbers become named constants so the switch reads as a state machine rather than as magic numbers.

`chaseTarget` gets its own `dashDelay` counter, which still gives one step every 3 ticks. `frameDelay` now belongs only to strikes. When the planned steps run out, the method clears its bookkeeping as before and also returns `state` to idle with `waitTimer` at 50. A dash is then followed by the same 51-call wait as a strike. Contact damage is guarded by a flag that is set on the first touching step. The wolf still deals a third of `damageTable[ResourceLoader.worldLevel]`, but once per dash instead of once per step. I update the method's Javadoc and the inline comment, which would otherwise be false.

Here is a concrete example. Take world level 0, with the player 200 px to the left of the wolf and 100 px above it. The squared distance is 50000, which is mid range. Suppose the wait expires and the roll is 1. Under the present lines, `moveSteps` is 25 and `moveStepY` is 4. After 25 steps the bookkeeping resets, but `state` is still 1, so the next call measures a new dash and keeps going. Each step spent touching the player costs 300 HP. Under the new lines, the same roll starts state 3. The first call measures 25 steps and `dashDelay` goes from 2 to 1, and the second call takes it to 0. Steps then land on calls 3, 6 and so on up to 75. Call 78 finds `moveIndex >= moveSteps`, sets state 0 and `waitTimer` to 50, and the wolf waits again. The player loses at most 300 HP from that dash.

A second example covers a strike interrupted by movement. The player is 150 px away (22500), the wolf is in state 1 and `frameIndex` is 2, and the player then steps to 250 px. Today the next call falls into the mid-range switch and dashes, and the half-shown strike simply vanishes. With the new lines the left strike keeps animating. On its last step it checks the hit box at `wx - 30` and probably misses the departed player. It then returns to idle with `frameIndex` back at 0.

There are a few edge cases. If the player is directly above or below the wolf, `moveSteps` is 0. The dash then ends on its first step tick without moving and, now, goes back to idle instead of re-dashing forever. The 480 px cut-off still freezes everything, including a dash in progress. If the player comes back within range, that dash continues with its planned steps. I keep this because the old documentation promises that the wolf "keeps its state" at that distance. The wolf is also still frozen while `stunned` or knocked back, because the outer condition is untouched. Nothing public changes. `attack`, `release`, `getImage`, `onKilled` and the static images that `ResourceLoader.createWolveMob` assigns are left alone, and the constructor still starts with a 71-call wait.

A test should pin down several things. A mid-range roll of 1 or 2 must lead to exactly one dash, followed by state 0 with `waitTimer` 50. A dash that overlaps the player for several steps must subtract a third of the damage table entry only once. A strike begun at close range must finish and run its hit check even after the player leaves 192 px. A dash must not stall when the player enters 192 px. Finally, the random generator must still be consumed exactly once per expired idle wait.

@@ -12,6 +12,15 @@
      * Sprite transforms for the three right-strike steps: TRANS_ROT90, TRANS_NONE, TRANS_ROT270.
      */
     private static final int[] strikeTransforms = new int[]{TRANS_ROT90, TRANS_NONE, TRANS_ROT270};
+    /** AI states kept in {@code state}. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LEFT_STRIKE = 1;
+    private static final int STATE_RIGHT_STRIKE = 2;
+    private static final int STATE_DASH = 3;
+    /** 36864 = 192 squared: within this the wolf picks strikes, beyond it dashes. */
+    private static final int CLOSE_RANGE_SQ = 36864;
+    /** 230400 = 480 squared: from here on the wolf does nothing and keeps its state. */
+    private static final int FAR_RANGE_SQ = 230400;
     private int waitTimer;
     private int state;
     private int frameDelay;
@@ -20,6 +29,10 @@
     private int moveIndex;
     private int moveStepY;
     private boolean idle;
+    /** Ticks until the next dash step; strikes use frameDelay, so the two never share a counter. */
+    private int dashDelay;
+    /** Whether the current dash has already hurt the player. */
+    private boolean dashHit;
     public static Image hitImage;
     public static Image stripImage;
     public static Image baseImage;
@@ -59,9 +72,11 @@
      *
      * <p>States:
      * <ul>
-     *   <li>state 0: waits {@code waitTimer} ticks then picks a random state</li>
-     *   <li>state 1: close range, strike on the left side; at mid range, dash</li>
-     *   <li>state 2: close range, strike on the right side; at mid range, dash</li>
+     *   <li>state 0: waits {@code waitTimer} ticks then picks the next move: at close range a
+     *   random state 0 to 2, at mid range another wait (one time in three) or a dash</li>
+     *   <li>state 1: strike on the left side, played to the end once started</li>
+     *   <li>state 2: strike on the right side, played to the end once started</li>
+     *   <li>state 3: dash toward the player, then back to state 0 with a 51-call wait</li>
      * </ul>
      * </p>
      */
@@ -69,93 +84,106 @@
         if (isVisible() && !stunned && !getKnockedBack()) {
             int wx = getX();
             int wy = getY();
-            // 36864 = 192 squared and 230400 = 480 squared. Beyond 480 px the wolf does nothing
-            // and keeps its state.
+            // Beyond 480 px the wolf does nothing and keeps its state, including a strike or a
+            // dash in progress.
             int dist = CollisionHelper.distanceSquared(wx, wy, px, py);
-            // ---- close range: attack states ----
-            if (dist <= 36864) {
-                switch (state) {
-                    case 0:
-                        // Idle countdown until next attack rolls
-                        if (waitTimer-- == 0) {
-                            waitTimer = 50;
-                            // May pick 0 again, which starts another 51-call wait.
-                            state = GameState.random.nextInt(3);
-                        }
-                        break;
-                    case 1:
-                        // ---------- Left strike: 5 steps, revealed 20 px further each step ----------
-                        if (frameDelay-- == 0) {
-                            frameDelay = 4;
-                            if (frameIndex < 4) {
-                                frameIndex++;
-                            } else {
-                                frameIndex = 0;
-                                state = 0;
-                                // Hit check at the end of the strike
-                                if (!GameView.showGhost && GameView.player.collidesWith(hitImage, wx - 30, wy, true)) {
-                                    GameScreenManager.gameCanvas.getPlayer()
-                                            .setHp(GameScreenManager.gameCanvas.getPlayer().getHp()
-                                            - damageTable[ResourceLoader.worldLevel]);
-                                }
-                            }
-                        }
-                        // The clip is in screen coordinates. A height of 20 * frameIndex reveals 0
-                        // to 80 px of the 30-px-wide strike.
-                        g.setClip(wx - 30 - GameView.cameraX, wy - GameView.cameraY, 30, 20 * frameIndex);
-                        g.drawImage(hitImage, wx - 30 - GameView.cameraX, wy - GameView.cameraY, 0);
-                        g.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
-                        break;
-                    case 2:
-                        // ---------- Right strike: 3 steps, 4 ticks each ----------
-                        if (frameDelay-- == 0) {
-                            frameDelay = 4;
-                            if (frameIndex < 2) {
-                                frameIndex++;
-                            } else {
-                                frameIndex = 0;
-                                state = 0;
-                                if (!GameView.showGhost && GameView.player.collidesWith(hitImage, wx + 82, wy + 1, true)) {
-                                    GameScreenManager.gameCanvas.getPlayer()
-                                            .setHp(GameScreenManager.gameCanvas.getPlayer().getHp()
-                                            - damageTable[ResourceLoader.worldLevel]);
-                                }
-                            }
-                        }
-                        // Drawn 82 px to the right, transformed per step
-                        g.drawRegion(stripImage, 0, 0, stripImage.getWidth(),
-                                hitImage.getHeight() / 2, strikeTransforms[frameIndex],
-                                wx + 82 - GameView.cameraX, wy + 1 - GameView.cameraY, Graphics.BOTTOM | Graphics.LEFT);
-                        break;
-                }
-                // Close range never reaches the dash, even while state is 1 or 2.
+            if (dist >= FAR_RANGE_SQ) {
                 return;
             }
-            // ---- mid-range: idle countdown or dash ----
-            if (dist > 36864 && dist < 230400) {
-                switch (state) {
-                    case 0:
-                        if (waitTimer-- == 0) {
-                            waitTimer = 50;
-                            state = GameState.random.nextInt(3);
-                        }
-                        break;
-                    case 1:
-                        // state is not reset after a dash, so the wolf keeps dashing while it
-                        // stays in mid range.
-                        chaseTarget(px, py);
-                        return;
-                    case 2:
-                        chaseTarget(px, py);
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Dash toward (px, py) in 8-px horizontal steps, one step every 3 ticks.
-     * Deals a third of the attack damage when touching the player.
+            switch (state) {
+                case STATE_IDLE:
+                    // Idle countdown until the next move rolls, at close and mid range alike
+                    if (waitTimer-- == 0) {
+                        waitTimer = 50;
+                        chooseMove(dist);
+                    }
+                    break;
+                case STATE_LEFT_STRIKE:
+                    runLeftStrike(g, wx, wy);
+                    break;
+                case STATE_RIGHT_STRIKE:
+                    runRightStrike(g, wx, wy);
+                    break;
+                case STATE_DASH:
+                    chaseTarget(px, py);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Pick what follows an idle wait. A roll of 0 starts another 51-call wait. Otherwise the wolf
+     * strikes when the player is within 192 px and dashes when the player is further away.
+     */
+    private final void chooseMove(int dist) {
+        int roll = GameState.random.nextInt(3);
+        if (roll == STATE_IDLE) {
+            return;
+        }
+        if (dist <= CLOSE_RANGE_SQ) {
+            // Rolls 1 and 2 are the left and right strikes.
+            state = roll;
+        } else {
+            state = STATE_DASH;
+            // Fresh dash: steps are measured again on its first call.
+            idle = true;
+            dashHit = false;
+            dashDelay = 2;
+        }
+    }
+
+    /** Left strike: 5 steps, revealed 20 px further each step, with the hit check at the end. */
+    private final void runLeftStrike(Graphics g, int wx, int wy) {
+        if (frameDelay-- == 0) {
+            frameDelay = 4;
+            if (frameIndex < 4) {
+                frameIndex++;
+            } else {
+                frameIndex = 0;
+                state = STATE_IDLE;
+                // Hit check at the end of the strike
+                if (!GameView.showGhost && GameView.player.collidesWith(hitImage, wx - 30, wy, true)) {
+                    hurtPlayer(damageTable[ResourceLoader.worldLevel]);
+                }
+            }
+        }
+        // The clip is in screen coordinates. A height of 20 * frameIndex reveals 0
+        // to 80 px of the 30-px-wide strike.
+        g.setClip(wx - 30 - GameView.cameraX, wy - GameView.cameraY, 30, 20 * frameIndex);
+        g.drawImage(hitImage, wx - 30 - GameView.cameraX, wy - GameView.cameraY, 0);
+        g.setClip(0, 0, GameView.viewWidth, GameView.viewHeight);
+    }
+
+    /** Right strike: 3 steps, 4 ticks each, with the hit check at the end. */
+    private final void runRightStrike(Graphics g, int wx, int wy) {
+        if (frameDelay-- == 0) {
+            frameDelay = 4;
+            if (frameIndex < 2) {
+                frameIndex++;
+            } else {
+                frameIndex = 0;
+                state = STATE_IDLE;
+                if (!GameView.showGhost && GameView.player.collidesWith(hitImage, wx + 82, wy + 1, true)) {
+                    hurtPlayer(damageTable[ResourceLoader.worldLevel]);
+                }
+            }
+        }
+        // Drawn 82 px to the right, transformed per step
+        g.drawRegion(stripImage, 0, 0, stripImage.getWidth(),
+                hitImage.getHeight() / 2, strikeTransforms[frameIndex],
+                wx + 82 - GameView.cameraX, wy + 1 - GameView.cameraY, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /** Take {@code amount} HP from the player on the game canvas. */
+    private final void hurtPlayer(int amount) {
+        GameScreenManager.gameCanvas.getPlayer()
+                .setHp(GameScreenManager.gameCanvas.getPlayer().getHp() - amount);
+    }
+
+    /**
+     * Dash toward (px, py) in 8-px horizontal steps, one step every 3 ticks, then return to the
+     * idle wait. Deals a third of the attack damage the first time it touches the player during
+     * a dash.
      */
     private final void chaseTarget(int px, int py) {
         if (idle) {
@@ -165,13 +193,16 @@
             moveStepY = moveSteps == 0 ? 0 : Math.abs(py - getY()) / moveSteps;
             idle = false;
         }
-        if (frameDelay-- == 0) {
-            frameDelay = 2;
+        if (dashDelay-- == 0) {
+            dashDelay = 2;
             if (moveIndex >= moveSteps) {
                 moveSteps = 0;
                 moveIndex = 0;
                 moveStepY = 0;
                 idle = true;
+                // The dash is over: back to the idle countdown.
+                state = STATE_IDLE;
+                waitTimer = 50;
                 return;
             }
             moveIndex++;
@@ -189,11 +220,11 @@
                     move(8, py > getY() ? moveStepY : 0);
                 }
             }
-            // Applies on every step while touching. In mode 0 that is 900 / 3 = 300 per step.
-            if (!GameView.showGhost && collidesWith(GameView.player, true)) {
-                GameScreenManager.gameCanvas.getPlayer()
-                        .setHp(GameScreenManager.gameCanvas.getPlayer().getHp()
-                        - damageTable[ResourceLoader.worldLevel] / 3);
+            // Applies once per dash, on the first step that touches. In mode 0 that is
+            // 900 / 3 = 300 for the whole dash.
+            if (!dashHit && !GameView.showGhost && collidesWith(GameView.player, true)) {
+                dashHit = true;
+                hurtPlayer(damageTable[ResourceLoader.worldLevel] / 3);
             }
         }
     }
